The code that picks which saved login records to show is harder to read than its small job deserves. The limit of five is a bare number inside the loop body, and the loop is steered by an early break and a continue. The duplicate check carries a result flag through nested conditions and spells the same yy-against-username comparison twice, once in each direction. Please simplify this logic so that the limit and the duplicate rule can each be read at a glance. The records kept, their order and the cap must stay exactly as they are.

The selection in setRecords sorts the incoming list, then walks it by index and fills simpleRecords. Each pass first asks whether five records are already kept and breaks if so, then fetches the record, then skips it with continue if isDuplicateRecord says it matches one already kept, and otherwise stores it. All of this is correct, but the one condition that ends the walk early is in the body rather than in the loop header, and the number 5 has no name.

isDuplicateRecord has the same trouble in a stronger form. It sets isDuplicate to false, enters a null check on the list, loops, skips null entries, tests the match, sets the flag, breaks, and finally returns the flag. The answer is known the moment a match is found, so the flag and the break only delay it. The null check on the list guards nothing: the method is private, and the call in setRecords passes simpleRecords, which is a fresh ArrayList created just above the loop.

The match condition is the part most worth clarifying. It is a symmetric rule: one record's yy, written as text, equals the other record's username, whichever record comes first. Today that is two long expressions joined by an or, with curRecord and r swapped, and a reader has to compare them piece by piece to see that they mirror each other. I want the one-way comparison written once and called in both directions, under a name that says the two records are the same account. The comment with the 123 example belongs beside that rule.

For the loop, I move the cap into the for condition next to the bound on records.size(), and give the five a named constant. The body then becomes a fetch and a single conditional store. The existing remark about what the cap counts is still true and still needed, because it is easy to assume wrongly that the cap counts displayed rows, so it moves above the loop and keeps its wording.

A for-each over records is the tempting next step, since the index is only used to fetch the element. I leave it alone. The fetch goes through ListUtils.getOrDefault with a blank UserAccount as the fallback, and that helper probably substitutes the fallback for a null element as well as for a bad index. I would have to check that before replacing it, and a wrong guess would change what happens to a null entry. Storing through ListUtils.add stays for the same reason. I also keep the null test on each kept record inside the duplicate check, because I do not want the tidier version to depend on whether that helper accepts nulls.

Folding the selection and the loop that follows it into one is another option I reject. The list of kept records is needed anyway, because later records are compared with it, and records with a bad uid must go on using a slot. Two short loops, one choosing and one consuming, say that more plainly than a single loop doing both.

Take a kept record with yy 123 and username "first", and an incoming one with yy 456 and username "123". The present code compares "456" with "first", which fails, then "123" with "123", which succeeds, so it sets the flag, breaks and returns true. The new code makes the same two comparisons in the same order and returns true from inside the loop. If the incoming username is "second" instead, both comparisons fail and both versions return false. Two records that share a yy but whose usernames match neither number are not duplicates today, and I keep that too, since this work is not meant to alter the rule.

For the cap, take seven sorted records where only the third duplicates the first. Indices 0, 1, 3, 4 and 5 are kept. The present code then enters the pass for index 6, sees five records and breaks. The new condition is false before that pass begins, so the seventh record is never fetched in either case. With an empty list neither version runs the body at all.

No caller has to change: LoginDialogFragment hands its account list to setRecords, whose signature and in-place sort are the same. A test should pin the mixed case above, a match in each direction of the yy and username rule, a pair sharing only a yy that is kept twice, and a record with a non-positive uid among the first five that still uses up a slot. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -19,6 +19,9 @@
 import app.core.ListUtils;
 
 public class LoginRecordContainer extends LinearLayout {
+    // Most saved records that are kept for display.
+    private static final int MAX_RECORDS = 5;
+
     public LoginRecordContainer(Context context) {
         super(context);
     }
@@ -35,17 +38,13 @@
         Collections.sort(records);
 
         List<UserAccount> simpleRecords = new ArrayList<>();
-        for(int index = 0; index < records.size(); index++) {
-            // The cap counts kept records, so skipped duplicates use no slot, while records later
-            // rejected for a bad uid still do.
-            if (simpleRecords.size() >= 5) {
-                break;
+        // The cap counts kept records, so skipped duplicates use no slot, while records later
+        // rejected for a bad uid still do.
+        for (int index = 0; index < records.size() && simpleRecords.size() < MAX_RECORDS; index++) {
+            UserAccount record = ListUtils.getOrDefault(records, index, new UserAccount());
+            if (!isDuplicateRecord(record, simpleRecords)) {
+                ListUtils.add(simpleRecords, record);
             }
-            UserAccount record = ListUtils.getOrDefault(records, index, new UserAccount());
-            if(isDuplicateRecord(record, simpleRecords)) {
-                continue;
-            }
-            ListUtils.add(simpleRecords, record);
         }
 
         for (UserAccount r : simpleRecords) {
@@ -61,23 +60,22 @@
     }
 
     private boolean isDuplicateRecord(UserAccount curRecord, List<UserAccount> records) {
-        boolean isDuplicate = false;
-
-        if (records != null) {
-            for (UserAccount r : records) {
-                if (r == null) {
-                    continue;
-                }
-
-                // A duplicate is found when either record's yy, as text, equals the other's
-                // username. For example, yy 123 matches username "123".
-                if (String.valueOf(curRecord.yy).equals(r.username) || String.valueOf(r.yy).equals(curRecord.username)) {
-                    isDuplicate = true;
-                    break;
-                }
+        for (UserAccount r : records) {
+            if (r != null && isSameAccount(curRecord, r)) {
+                return true;
             }
         }
 
-        return isDuplicate;
+        return false;
+    }
+
+    // Two records are the same account when either record's yy, as text, equals the other's
+    // username. For example, yy 123 matches username "123".
+    private boolean isSameAccount(UserAccount first, UserAccount second) {
+        return isYyUsernameOf(first, second) || isYyUsernameOf(second, first);
+    }
+
+    private boolean isYyUsernameOf(UserAccount yyRecord, UserAccount nameRecord) {
+        return String.valueOf(yyRecord.yy).equals(nameRecord.username);
     }
 }
